When a departure has more than one message, the message row shows only a count, together with the icon of the first message. The user learns that there are, say, three messages, but this row offers no way to read any of them. Make the individual messages readable from the row. Tapping the count should show every message with its own icon and text, and tapping again should hide them. Screen reader users need the same access and should be told whether the messages are open. Departures with one message or none should look and behave as they do today.

MessageItem draws one Row with an icon and a Text. The icon comes from the category of the first message, and the text comes from getMessageText. As soon as messages.size is greater than 1, getMessageText formats the messages_info resource with the size and returns that. The texts and titles of the messages are never read in that branch, and nothing in the row reacts to a tap. So a departure with two or more messages tells the user less than a departure with one.

The count is still useful, because a departure widget has little room and several full messages would push other content away. I therefore keep the count as the default state and let a tap open the list below it. Always listing every message would be simpler, but it would change how each departure with several messages looks without the user asking for it. Joining all texts into the one Text would lose the icons of the later messages, and those icons carry the category.

Only a row that shows a count hides something, so only that row becomes tappable. With one message or none, the summary gets a plain Modifier, without a click handler or extra semantics. The list itself also depends on both isExpandable and isExpanded. If the messages shrink from three to one while the list is open, the list disappears and the remaining message is not shown twice.

A summary and a single message look the same: an icon, a gap and a line of text in the same font and colour. I move the existing drawing code into a private MessageRow, which takes a message for the icon, the visible text and a Modifier. MessageItem calls it once for the summary and, when the list is open, once per message. The summary passes messages.firstOrNull(), so its icon is chosen as before, including the ic_messages_info fallback. Each opened row passes its own message and gets the icon of that message's category, with the same fallback.

The rule that a blank text falls back to the title now has to hold for each message in the list, not only for the sole message of a departure. I move it into getSingleMessageText, which takes a nullable message, so that it also covers the empty list. getMessageText calls it for zero or one message, and the opened list calls it for each entry. If both text and title are blank, the entry shows only its icon. I accept that, because skipping it would make the number of rows disagree with the count above them.

Take three messages, where the first has the text "Lift out of order", the second has a blank text and the title "Diversion", and the third has the text "Stop moved". Today the row shows messages_info with 3 filled in, and none of the three strings appears. With the new code the row starts out the same. After one tap, three rows follow below it with "Lift out of order", "Diversion" and "Stop moved". A second tap removes them, and the count stays in place throughout. For one message with a blank text and the title "Diversion", the result is "Diversion" both before and after, and a tap does nothing in either case.

For accessibility, MessageRow builds the spoken description from the text it displays, so every opened row is announced with the same prefix as the summary. The summary also needs to say that it can be opened and whether it is open. A custom state text would need new string resources in every language. The expand and collapse semantics actions of Compose work without a label, and the platform can derive the state from whichever one is offered. I offer collapse while the list is open and expand while it is closed, and both set the same state that the tap toggles.

I hold the state in rememberSaveable, so that the open list survives a rotation. I do not key it on the departure, because a data refresh probably delivers a new departure object, and the list would then close while someone is reading it. The cost is that the open state belongs to the place in the composition. If a different departure moves into the same place, the list stays open for it. In a lazy list with stable keys this should not happen, but it is worth checking where the item is used.

Two effects on the surroundings matter. The item can now grow in height, so a parent with a fixed height would clip the opened rows. The summary also consumes taps when there are several messages, and if an enclosing departure row has its own click handler, a tap on the count no longer reaches it. For a single message or none, taps pass through as before. The signature of MessageItem and its default argument stay the same, so existing calls still compile.

A Compose UI test should pin down the opening and closing. With three messages, it should find only the count at first, all three texts after one click, and only the count again after a second click. It should check that the expand action is offered while the list is closed and the collapse action while it is open. A case with one message should assert that the summary has no click action, and a case with a blank text should assert that the title appears inside the opened list. An empty list should still give the ic_messages_info icon with an empty text.

@@ -1,14 +1,17 @@
 /*
  * Shows one row that sums up a departure's messages: an icon next to a line of text. MessageItem
- * takes the icon from the first message and gets the visible text from getMessageText. That same
+ * takes the icon from the first message and gets the visible text from getMessageText. If that is
+ * only a count, a tap on the row opens a list with one row per message below it. Each row's visible
  * text goes to getContentDescription, so a screen reader hears a fixed prefix followed by exactly
  * what is shown. The text's semantics carry the spoken description.
  */
 package de.fenranex.evag.efmobil.ui.dashboard.widget.departure
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +19,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -34,6 +43,48 @@
 
 @Composable
 fun MessageItem(departure: DisplayableDeparture = DisplayableNearByStation.getDeparture()) {
+    val messages = departure.messages
+    // Only a count hides the single messages, so only then is there something to open.
+    val isExpandable = messages.size > 1
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val summaryModifier = if (isExpandable) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            // The offered action tells a screen reader whether the list is open.
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        MessageRow(
+            message = messages.firstOrNull(),
+            messageText = getMessageText(messages = messages),
+            modifier = summaryModifier
+        )
+        if (isExpandable && isExpanded) {
+            messages.forEach { message ->
+                MessageRow(
+                    message = message,
+                    messageText = getSingleMessageText(message = message)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun MessageRow(
+    message: DisplayableMessage?,
+    messageText: String,
+    modifier: Modifier = Modifier
+) {
     // The text color follows the system theme, so the row stays readable on both dark and light
     // backgrounds.
     val textColor = colorResource(
@@ -42,15 +93,13 @@
     )
 
     val brauerFont = FontFamily(Font(R.font.brauer_regular_font))
-    val message = departure.messages.firstOrNull()
-    // Icon of the first message's category, info icon as fallback
+    // Icon of the message's category, info icon as fallback
     val newImageResource = message?.category?.icon ?: R.drawable.ic_messages_info
     val painter = painterResource(id = newImageResource)
-    val messageText = getMessageText(messages = departure.messages)
     val contentDescription = getContentDescription(message = messageText)
 
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
@@ -75,16 +124,20 @@
 @Composable
 private fun getMessageText(messages: List<DisplayableMessage>): String {
     val infoText = stringResource(id = R.string.messages_info)
-    // With several messages only a count is shown. For example, 3 messages fill the resource's
-    // format placeholder with 3, and no single message's text appears.
+    // With several messages the summary is only a count. For example, 3 messages fill the
+    // resource's format placeholder with 3, and no single message's text appears in it.
     return if (messages.size > 1) {
         String.format(infoText, messages.size)
     } else {
-        // For zero or one message, a blank text falls back to the title. An empty list gives "".
-        messages.firstOrNull()?.text.takeIf { !it.isNullOrBlank() }
-            ?: messages.firstOrNull()?.title
-            ?: ""
+        getSingleMessageText(message = messages.firstOrNull())
     }
+}
+
+private fun getSingleMessageText(message: DisplayableMessage?): String {
+    // A blank text falls back to the title. No message at all gives "".
+    return message?.text.takeIf { !it.isNullOrBlank() }
+        ?: message?.title
+        ?: ""
 }
 
 @Composable
